Cancelling the add-product sheet does not fully undo what the user did. Only extra-list entries whose id matches a main unit are reset, and only the first such entry, so other gift, display or exchange quantities survive a cancel. The caller is never told that quantities went back, although it was told about every edit. When the sheet is shown again, the lists and the remark box can still show the abandoned edits and unsaved text. Cancelling should put every quantity back and inform the caller. Reopening should show the bean as it is now.

The sheet edits the caller's ProductBean in place. One AddProductAdapter and three GiftsProductAdapter instances all hold the same bean, so every tap on a quantity changes it at once. Only the close path is meant to give back the state the sheet started from. The close button, and through setOnCancelListener also the back key and an outside touch, run a loop over getResult_units(). For each main unit it calls setSelectNun(getOriginalSelectNum()). It then searches each of getResult_units_cl(), getResult_units_zs() and getResult_units_dh() for the first entry with the same units_id, resets that one, and breaks.

That keyed search is the weakness. The three extra lists are edited on their own by the gift adapters, but they are only restored through a main unit's id. An extra entry whose id matches no main unit is never touched. A second entry with the same id is skipped because of the break. If getResult_units() is empty, nothing in the extra lists is reset at all.

Take a concrete case. A main unit with id "a" has original 2 and was edited to 5. The zs list holds two entries with id "a", originals 0 and 0, edited to 3 and 4. The cl list holds an entry with id "b", original 1, edited to 6. Today the main unit goes back to 2 and the first zs entry to 0. The second zs entry stays at 4 and the cl entry stays at 6, even though the user pressed close. What I want is all four back at 2, 0, 0 and 1.

The fix is to stop matching by id and restore every entry of every list from its own originalSelectNum. Each ProductUnitBean already carries its original number, so the id lookup never added anything. It only narrowed which entries got reset. A small helper that walks one list and resets each element, called once for each of the four lists, replaces the nested loops. The two calls inside the old loop, unit.getSelectNun() and unit.getUnits_money(), discard their results and go away with it. The Chinese comments that label the four restores stay next to the matching calls.

I considered keeping the id matching and only removing the break. That would still leave unmatched ids and an empty main list unhandled. Since every entry can restore itself, a plain sweep is both simpler and complete.

The helper returns early on a null list. The old code called size() on the three extra lists only from inside the main loop, so a null extra list never mattered when the main list was empty. A sweep over all four lists reaches them unconditionally, so the check keeps the cancel path from crashing on a bean that lacks one of them. I am not adding anything beyond that.

The second gap is the caller. Every adapter reports edits through notifyDataChange, and the dialog forwards each one to listener.notifyDataChange, so the caller probably recomputes totals or badges on each report. After a cancel the quantities change again, but no report follows, and the caller keeps showing totals for edits that no longer exist. The restore routine therefore ends by calling listener.notifyDataChange when a listener is set. This is a visible change for callers: cancelling now produces one more notifyDataChange. That is the same callback they already handle for each edit, so no new contract is needed. Confirming still calls dismiss(), which does not fire the cancel listener, so confirm does not trigger this extra report and does not reset anything.

The third gap is the display. onCreate runs only on the first show(), so initData binds the adapters and fills et_remark once. After a cancel, the RecyclerViews keep their bound ViewHolders and the EditText keeps whatever the user typed, because nothing rebinds them. If the caller shows the same dialog instance again, the lists can show the abandoned numbers. The remark box can show text that was never saved to the bean, and the next confirm would save it. A confirm with an emptied box leaves the old note on the bean, since only a non-empty remark overwrites it. The box, though, stays empty on the next show, so it no longer matches the bean.

To cover this I move the remark echo out of initData into its own method. I add a method that calls notifyDataSetChanged on the four adapters. I then override onStart, which Dialog runs on every show, to re-echo the remark and refresh the lists. The adapters are RecyclerView adapters, since they are passed to setAdapter, so notifyDataSetChanged is available. On the first show onStart runs after onCreate, so the fields and adapters are already bound. The refresh is then redundant but harmless. The restore routine also refreshes the lists, so the view is correct even while the exit animation plays.

Another way would be to rebuild the adapters in onStart, or to recreate the dialog on each show. That would throw away the listeners wired in initEvent and the stock flag. It would also make setIsCalculateStock behave differently on later shows than its comment promises. Refreshing the existing adapters keeps all of that as it is.

The remark itself still follows the existing rule. The bean's note is only written on confirm with a non-empty box, and cancelling never writes it. The reopen echo shows getNote() when it is non-empty and an empty box otherwise, which is exactly what initData did. So the box now always starts from what the bean holds.

The class comment says that closing restores quantities from each unit's original number. I extend it to say that this covers every entry of all four lists, that the caller is informed, and that each show starts from the bean's state. The comment on the cancel listener and the one in the confirm path stay true as they are. The imm reset after dismiss stays on both paths.

A test should build a bean whose extra lists hold an id missing from the main list and a duplicated id. It should edit all of them, press close, and check that every selectNun equals its originalSelectNum. It should check that notifyDataChange reached the listener once more after the close, and that confirm does not produce that extra call. For reopening, it should type a remark, cancel, show again, and expect the box to hold the bean's note rather than the typed text. Another case is an empty main list with edited extra lists, where the old code reset nothing and the new code resets all of them.

@@ -43,8 +43,10 @@
 
 /**
  * Bottom sheet that edits the given ProductBean in place. The adapters change quantities on the
- * bean itself, so closing (the close button, the back key or an outside touch) restores them from
- * each unit's original number, while confirming keeps them.
+ * bean itself, so closing (the close button, the back key or an outside touch) restores every unit
+ * of the main list and of the three extra lists from its own original number and tells the caller
+ * through notifyDataChange, while confirming keeps them. Each show redraws the lists and the
+ * remark from the bean, so a reopened sheet never shows abandoned edits.
  */
 public class BottomAddProductDialog extends Dialog {
 
@@ -127,6 +129,17 @@
         initData();
         fitScreen();
         initEvent();
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so a reopened sheet shows the bean's
+     * current quantities and note instead of what was left in the views last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindRemark();
+        notifyAdapters();
     }
 
     private void initView(View contentView) {
@@ -166,12 +179,7 @@
         tv_units_sum.setText("转换率: "+productBean.getUnits_change());
         tv_product_name.setText(productBean.getProductName());
 
-        //回显已有的备注信息
-        if (!TextUtils.isEmpty(productBean.getNote())) {
-            et_remark.setText(productBean.getNote());
-        }else {
-            et_remark.setText("");
-        }
+        bindRemark();
 
         // Each adapter receives the same bean and the stock flag as it stands at this moment; this
         // one is laid out as a vertical list.
@@ -245,50 +253,9 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //数量还原到之前的数量
-                List<ProductUnitBean> result_units = productBean.getResult_units();
-                // For each main unit its quantity is reset, then the first entry with the same
-                // units_id in each of the three extra lists is reset too; extra-list entries whose
-                // id matches no main unit keep their edited value. For example, a main unit with
-                // originalSelectNum 2 that was edited to 5 goes back to 2, and so do its matching
-                // entries.
-                for (int j=0;j<result_units.size();j++){
-                    ProductUnitBean unit = result_units.get(j);
-                    String units_id = unit.getUnits_id();
-                    unit.getSelectNun();
-                    unit.getUnits_money();
-
-                    unit.setSelectNun(unit.getOriginalSelectNum());
-
-                    //还原陈列的子单位的数量
-                    for (int i=0;i<productBean.getResult_units_cl().size();i++){
-                        ProductUnitBean productUnitBean = productBean.getResult_units_cl().get(i);
-                        if (units_id.equals(productUnitBean.getUnits_id())) {
-                            productUnitBean.setSelectNun(productUnitBean.getOriginalSelectNum());
-                            // break stops at the first match, so a later entry with a duplicate id
-                            // is left as edited.
-                            break;
-                        }
-                    }
-
-                    //还原赠送的子单位的数量
-                    for (int i=0;i<productBean.getResult_units_zs().size();i++){
-                        ProductUnitBean productUnitBean = productBean.getResult_units_zs().get(i);
-                        if (units_id.equals(productUnitBean.getUnits_id())) {
-                            productUnitBean.setSelectNun(productUnitBean.getOriginalSelectNum());
-                            break;
-                        }
-                    }
-
-                    //还原换货的子单位的数量
-                    for (int i=0;i<productBean.getResult_units_dh().size();i++){
-                        ProductUnitBean productUnitBean = productBean.getResult_units_dh().get(i);
-                        if (units_id.equals(productUnitBean.getUnits_id())) {
-                            productUnitBean.setSelectNun(productUnitBean.getOriginalSelectNum());
-                            break;
-                        }
-                    }
-                }
+                // Every entry of all four lists goes back to its own original number, whether or
+                // not its id matches a main unit, and the caller is told the quantities changed.
+                restoreOriginalQuantities();
                 dismiss();
                 imm = null;
             }
@@ -399,6 +366,56 @@
      */
     public void setIsCalculateStock(boolean calculateStock){
         isCalculateStock = calculateStock;
+    }
+
+    /**
+     * Puts every unit of the main list and of the three extra lists back to its original number,
+     * redraws the four lists and reports the change to the caller, whose totals followed the
+     * edits.
+     */
+    private void restoreOriginalQuantities() {
+        //数量还原到之前的数量
+        restoreUnits(productBean.getResult_units());
+        //还原陈列的子单位的数量
+        restoreUnits(productBean.getResult_units_cl());
+        //还原赠送的子单位的数量
+        restoreUnits(productBean.getResult_units_zs());
+        //还原换货的子单位的数量
+        restoreUnits(productBean.getResult_units_dh());
+        notifyAdapters();
+        if (listener != null) {
+            listener.notifyDataChange();
+        }
+    }
+
+    private void restoreUnits(List<ProductUnitBean> units) {
+        if (units == null) {
+            return;
+        }
+        for (int i=0;i<units.size();i++){
+            ProductUnitBean unit = units.get(i);
+            unit.setSelectNun(unit.getOriginalSelectNum());
+        }
+    }
+
+    /**
+     * Redraws the four lists from the shared bean; only called once onCreate has built the
+     * adapters.
+     */
+    private void notifyAdapters() {
+        productAdapter.notifyDataSetChanged();
+        giftsAdapter.notifyDataSetChanged();
+        giveAdapter.notifyDataSetChanged();
+        exchangeAdapter.notifyDataSetChanged();
+    }
+
+    private void bindRemark() {
+        //回显已有的备注信息
+        if (!TextUtils.isEmpty(productBean.getNote())) {
+            et_remark.setText(productBean.getNote());
+        }else {
+            et_remark.setText("");
+        }
     }
 
     /**
